The review list pages badly once the comments run out. An empty later page still advances the page counter, so every further pull-up asks the server for an ever higher page and shows the same "no data" toast again. A short last page does not stop pull-up either.

A pull made while the first load is still running can also start a second request for the same page. I want paging to advance only when a page actually brings rows, and pull-up to turn off once the last page has arrived. Pulling down to reload must keep working.

Today the activity keeps one int, `page`, as a shared cursor. It starts at 1. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before the request goes out. `onSuccess` for code 23 clears the list when `page == 1` and appends rows when the reply is non-empty. Otherwise it shows the `no_data` toast. `onCancel`, which `onFail` also runs through, moves `page` back by one but never below 1. So the counter reverts on failure but not on an empty success.

That gap is the main weakness. Take a product with exactly 20 comments. Pages 1 and 2 come back full. The next pull-up sets `page` to 3 and the reply is empty, so the toast shows and `page` stays 3. The next pull-up asks for page 4, then page 5, and so on. Each pull is a wasted round trip that ends in the same toast. With 23 comments it is the same story one step later: page 3 brings 3 rows, and only the empty page 4 triggers the toast. Nothing uses the fact that the server was asked for 10 rows and returned fewer, even though a short page already proves there is nothing more.

The second weakness is that nothing tracks whether a request is in flight. `getData` fires page 1 at start. If the user pulls up before it returns, `page` becomes 2 and a second request leaves. Whichever reply lands first is judged against the current value of `page`, not the page it asked for. The result depends on timing.

I want to split the cursor into two meanings. `page` becomes the last page that actually loaded rows, starting at 0 before anything has arrived. A new field, `loadingPage`, holds the page of the request in flight, or 0 when nothing is loading. `getComment` records `loadingPage = i` just before it executes the task. `onSuccess` reads that value as `loaded`, clears the field, and decides from `loaded` rather than from `page`. When `loaded == 1` the list is cleared and `page` reset to 0. When the reply has rows they are appended and `page = loaded`. An empty reply keeps the rows already shown, shows the same toast as before, and leaves `page` alone.

With `page` only moving forward on a successful non-empty reply, `onCancel` no longer needs to roll anything back. It stops the spinner and clears `loadingPage`. The next pull-up then naturally asks for `page + 1` again, which is the page that failed. That matches what the old rollback achieved, without the arithmetic or the clamp. The comment in `onFail` about moving the page back becomes false, so I reword it to say both paths stop the spinner and clear the request in flight.

For the end of the list I add `hasMore`. After each success it is set to `count >= PAGE_SIZE`, where `count` is the size of the returned list, or 0 for null. I introduce `PAGE_SIZE = 10` so that the `"size"` parameter sent to the server and the end-of-list test cannot drift apart. The value sent stays "10", so the request the server sees is unchanged. A small helper then sets the list's mode: `PullToRefreshBase.Mode.BOTH` while `hasMore` is true, `PullToRefreshBase.Mode.PULL_FROM_START` once it is false. Pulling down to reload page 1 therefore always stays available.

I considered leaving pull-up enabled and only skipping the request when there is nothing more. That lets the user pull and watch a spinner that does nothing. Switching the mode is what the library offers for exactly this. The list is probably in `BOTH` mode already, given that the activity implements `OnRefreshListener2` and handles both directions, so setting `BOTH` after a full page should change nothing visible.

I still keep a guard in `onPullUpToRefresh` for `!hasMore`, and a guard in both pull handlers for `loadingPage != 0`. In those cases the handler ends the refresh and returns without a request. Calling `onRefreshComplete` synchronously from inside the refresh callback is known to leave the header stuck in this library. So the guard goes through a helper that posts it with `lv_coment.post`, a plain `View` method. The guard on `loadingPage` is what fixes the start-up race. A pull during the initial load simply ends, and the initial reply is handled against `loadingPage = 1` as intended.

I thought about cancelling the running `BaseAsyncTask` when a pull-down arrives mid-request instead of dropping the pull. The file never keeps or cancels a task, and I do not know how `BaseAsyncTask` reports a cancel. Dropping the pull is simpler and safe, because the running request will complete the spinner itself. The library also probably refuses a second pull while one refresh is still showing, so the guard mostly matters for the load started from `getData`.

Walking through the examples under the new lines: with 20 comments, pages 1 and 2 are full and `page` ends at 2 with `hasMore` true. Page 3 comes back empty, so the toast shows, `page` stays 2, `hasMore` turns false and pull-up is disabled. No page 4 request is ever sent. With 23 comments, page 3 returns 3 rows, so `page` becomes 3, `hasMore` becomes false, and pull-up turns off without an extra empty request or toast. A failure on page 3 leaves `page` at 2, and the next pull-up asks for page 3 again, as it did before.

Edge cases: if page 1 itself returns empty, the list is cleared as before, `page` drops to 0, the toast shows and only pull-down remains. A later pull-down asks for page 1 again, and if that page is full, `BOTH` mode comes back. A pull-down after reaching the end behaves the same way: `hasMore` is recomputed from the fresh page 1, so the end state never sticks. `getData` now asks for page 1 explicitly instead of passing the field, since `page` now starts at 0. The header comment and the javadoc on `page` describe the old rollback cursor, so both are rewritten to the new meaning.

Nothing callers pass changes. The product page still starts this activity with the same map, and the test still follows into it. The private `getComment` keeps its signature. A test should pin down a few things: that a short page disables pull-up without another request; that an empty later page leaves the page counter alone and shows the toast once; that a failed page is requested again on the next pull-up; and that a pull during the initial load sends no second request.

@@ -1,9 +1,11 @@
 /*
- * Lists the reviews for one product, 10 per page, with pull-to-refresh paging. The product id
- * comes from the "data" map extra, and page 1 loads at start. Pulling down reloads page 1, pulling
- * up asks for the next page, and every reply arrives under code 23. page serves as the shared
- * cursor: success on page 1 replaces the list, later pages append to it, and a failed or cancelled
- * request moves page back.
+ * Lists the reviews for one product, PAGE_SIZE per page, with pull-to-refresh paging. The product
+ * id comes from the "data" map extra, and page 1 loads at start. Pulling down reloads page 1,
+ * pulling up asks for the page after the last one that loaded, and every reply arrives under code
+ * 23. page only moves forward when a page brings rows: success on page 1 replaces the list, later
+ * pages append to it, and a failed, cancelled or empty request leaves page where it was. A page
+ * shorter than PAGE_SIZE marks the end, after which only pulling down stays enabled. Only one
+ * request runs at a time; pulls made while one is in flight are dropped.
  */
 package com.zenmelia.yuetaovip.ui.product;
 
@@ -33,9 +35,21 @@
 	private ArrayList<CommentObj> mCommentObj;
 	private String productId;
 	/**
-	 * The page last requested; it starts at 1 and never goes below it.
+	 * Number of comments asked for per page; a shorter reply means the last page was reached.
 	 */
-	private int page = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that loaded rows; 0 until the first rows arrive.
+	 */
+	private int page = 0;
+	/**
+	 * The page of the request in flight, or 0 when nothing is loading.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pulling up has nothing more to load.
+	 */
+	private boolean hasMore = true;
 
 	public ProductCommentsActivity() {
 		super(R.layout.act_product_comments);
@@ -46,16 +60,24 @@
 		switch (res.getInfCode()) {
 		case 23:
 			lv_coment.onRefreshComplete();
+			int loaded = loadingPage;
+			loadingPage = 0;
 			ArrayList<CommentObj> list = (ArrayList<CommentObj>) res.getData();
-			if (page == 1) {
+			int count = (null == list) ? 0 : list.size();
+			if (loaded == 1) {
 				mCommentObj.clear();
+				page = 0;
 			}
-			// An empty page keeps the rows already shown and only shows a toast.
-			if (null != list && !list.isEmpty()) {
+			// An empty page keeps the rows already shown, leaves page as it is and only shows a
+			// toast.
+			if (count > 0) {
 				mCommentObj.addAll(list);
+				page = loaded;
 			} else {
 				showToast(getResString(R.string.no_data));
 			}
+			hasMore = count >= PAGE_SIZE;
+			updatePullMode();
 			mComentsAdapter.notifyDataSetChanged();
 			break;
 		default:
@@ -68,7 +90,7 @@
 		// Expects the intent's "data" extra to be a HashMap holding a String under "productId".
 		productId = (String) ((HashMap) getIntent().getSerializableExtra("data"))
 				.get("productId");
-		getComment(page, productId);
+		getComment(1, productId);
 	}
 
 	@Override
@@ -93,14 +115,43 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		getComment(page, productId);
+		if (loadingPage != 0) {
+			// The request already running will end the refresh; start no second one.
+			finishRefreshLater();
+			return;
+		}
+		getComment(1, productId);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		page++;
-		getComment(page, productId);
+		if (loadingPage != 0 || !hasMore) {
+			finishRefreshLater();
+			return;
+		}
+		getComment(page + 1, productId);
+	}
+
+	/**
+	 * Allows pulling up only while the server may still have more comments; pulling down to
+	 * reload the first page always stays possible.
+	 */
+	private void updatePullMode() {
+		lv_coment.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that starts no request. The list ignores onRefreshComplete while it is still
+	 * inside the refresh callback, so the call is posted.
+	 */
+	private void finishRefreshLater() {
+		lv_coment.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_coment.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -119,16 +170,17 @@
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("url", "user/getComment");
 		datas.put("page", i + "");
-		datas.put("size", "10");
+		datas.put("size", PAGE_SIZE + "");
 		datas.put("pid", pid + "");
+		loadingPage = i;
 		task.execute(datas);
 	}
 
 	@Override
 	public void onFail(BaseModel res) {
 		super.onFail(res);
-		// Failure is routed through onCancel, so both paths stop the refresh spinner and move the
-		// page back.
+		// Failure is routed through onCancel, so both paths stop the refresh spinner and clear the
+		// request in flight.
 		this.onCancel(res);
 	}
 
@@ -138,8 +190,9 @@
 		switch (res.getInfCode()) {
 		case 23:
 			lv_coment.onRefreshComplete();
-			// 请求失败时回退页码
-			page = (page > 1) ? page - 1 : 1;
+			// A failed request never moved page forward, so the next pull-up asks for the same
+			// page again.
+			loadingPage = 0;
 			break;
 		}
 	}
